In the user info editing screen, the camera path and the crop path each spell out the same MediaStore insert for a JPEG. The two copies can drift apart, for example if a column changes in only one of them. Describe that MediaStore row in one place, while both paths keep storing the same values, choosing the same Uri per Android version and behaving exactly as today.

On the branch that uses MediaStore, imageCapture builds a ContentValues with DISPLAY_NAME, DESCRIPTION and MIME_TYPE, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and stores the result in PictureChooser.pictureUri. When SDK_INT is above Build.VERSION_CODES.Q, the crop setup does the same thing for crop_uri. The two sequences differ only in the File whose name they use, imageFile or cropImage, and in the variable that receives the Uri. Nothing ties them together, so a later change to the row, such as an extra column, has to be made twice.

I want one private method, insertImageRow, which takes the display name and returns the Uri from the insert. It takes a String rather than a File because both copies read only the name from the File. It returns the Uri instead of assigning it, since the two targets live in different places, one on PictureChooser and one in this activity. I considered merging the whole choice of output Uri into one method, but the camera path also has a FileProvider branch that adds FLAG_GRANT_READ_URI_PERMISSION to its intent, whereas the crop path uses Uri.fromFile up to Q. A shared method would need switches for those differences, so only the insert itself is worth sharing.

The return type has to be Uri?, because ContentResolver.insert may return null when the provider refuses the row. Today that null goes straight into pictureUri or crop_uri, and it still does with the method in between. I am not adding any handling for it, because this is purely a restructuring. With the insert reduced to a single call, both branches of the crop choice produce just a Uri, so crop_uri can be assigned once from an if expression. The version comparison keeps its direction and its bound.

Take a cropImage named a.jpg. On SDK 30, which is above Q (29), the present lines insert a row with DISPLAY_NAME and DESCRIPTION a.jpg and MIME_TYPE image/jpeg, and crop_uri gets the Uri of that row. The new lines call insertImageRow with a.jpg, put the same three values and assign the same kind of Uri. On SDK 29 the comparison is true both before and after, so crop_uri is Uri.fromFile(cropImage) and no row is inserted. For an imageFile named b.jpg on the MediaStore branch, both versions store a row for b.jpg and leave its Uri in pictureUri before the camera intent starts.

Other screens start this one through UserInfoEditActivity.launch, which the restructuring does not touch, and the new method is private. A useful test would run on SDK 30 and check that each path inserts exactly one row with those three columns, and that EXTRA_OUTPUT carries the returned Uri. On SDK 29 it should check that no row is inserted at all.

@@ -136,11 +136,7 @@
                 PictureChooser.pictureUri = FileProvider.getUriForFile(this, autority, imageFile)
                 photoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } else {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
-                values.put(MediaStore.Images.Media.DESCRIPTION, imageFile.name)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                PictureChooser.pictureUri = this@UserInfoEditActivity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                PictureChooser.pictureUri = insertImageRow(imageFile.name)
             }
         } else {
             PictureChooser.pictureUri = Uri.fromFile(imageFile)
@@ -150,6 +146,19 @@
         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, PictureChooser.pictureUri)
         Log.e("PhontUtils", "before take photo" + PictureChooser.pictureUri.toString())
         startActivityForResult(photoIntent, REQUEST_IMAGE_CAPTURE)
+    }
+
+    /**
+     * Inserts a new MediaStore JPEG row with the given name and returns its Uri, or null if the
+     * provider does not create the row. Both the camera and the crop write their output to such a
+     * row above Q.
+     */
+    private fun insertImageRow(displayName: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.DESCRIPTION, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     /**
@@ -253,14 +262,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            crop_uri = Uri.fromFile(cropImage)
+        crop_uri = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            Uri.fromFile(cropImage)
         } else {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, cropImage.name)
-            values.put(MediaStore.Images.Media.DESCRIPTION, cropImage.name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            crop_uri = this@UserInfoEditActivity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            insertImageRow(cropImage.name)
         }
 
         // 调用系统裁剪接口,对保存文件的路径进行配置
